Every screen built on the base dialog fragment shows its loading indicator the moment loading starts. When a request finishes quickly, the overlay or the blocking dialog appears and vanishes almost at once, which looks like a flicker. Let a screen state how long loading must last before the indicator appears. If loading ends within that time, nothing should be shown, and nothing may appear after the fragment is destroyed. Repeated starts must not push the indicator further back. Screens that state no wait must keep today's immediate behaviour, in both the overlay and the blocking mode.

Today showLoading goes straight to the resource flag and acts on it: true means a modal loading dialog, false means the overlay inside the wrapper. Nothing sits between the call and the indicator appearing, and hideLoading is just as direct. The time the user sees the indicator is therefore exactly the time between the two calls, however short that is.

That is fine for slow work and poor for fast work. Sign-up already calls showLoading from a doOnSubscribe, so the indicator is tied to the start of the stream and not to whether the wait has become noticeable. If a response comes back after 120 ms, the user gets a dialog or overlay for 120 ms and then the screen again. The blocking mode probably suffers most, since a whole window comes and goes.

The wait belongs in the base class because this is where both indicator modes are chosen. If each screen postponed its own call to showLoading, each would also have to cancel that call in its own completion and teardown paths, and missing one would leave an indicator that nobody hides. Keeping the timer beside showLoading and hideLoading means callers go on making the same two calls.

For the setting itself I prefer an overridable method over a resource. The blocking flag is a module-wide resource, but how long a wait is tolerable depends on the request a screen makes, and a new resource would also have to be supplied outside this class. An overridable method that returns 0 by default lets one screen opt in and leaves the others alone. I also considered a delay argument on showLoading, but then every call site within a screen would have to agree on the number.

With a delay of 0 or less, showLoading calls the existing body directly, now held in revealLoading. It must stay synchronous: posting even a zero-delay message would move the indicator to a later turn of the main looper, which existing screens would get without asking for it. With a positive delay, the same body runs later through a Handler bound to the main looper, so the flag check and the choice of mode are shared by both paths.

Take a screen that returns 300. Under the present lines, a request lasting 120 ms shows the indicator at 0 and hides it at 120. Under the new ones the reveal is due at 300, hideLoading at 120 removes it, and nothing is ever shown. A request lasting 900 ms shows the indicator from 0 to 900 today; with the wait it appears at about 300 and goes at 900. The user loses 300 ms of feedback on the slow request and in exchange sees no flash on the quick one.

Repeated starts need a decision. If showLoading is called at 0 and again at 200, restarting the timer would move the reveal to 500, and a steady run of calls could keep the indicator away indefinitely. I keep a boolean that says a reveal is waiting and ignore further starts while it is set, so the reveal stays at 300. The flag is cleared when the reveal runs and also when it is cancelled, so the next loading period gets its own full wait. If the indicator is already up, a later reveal merely asks for the same state again.

Cancellation has to come first in hideLoading, before the resource flag is read, because it applies to both modes. It is needed in onDestroy as well. That method already dismisses the dialog and drops the reference, but a waiting reveal could run afterwards, call getResources on a detached fragment, or try to bring up a fresh dialog. Removing the callback before the dismissal closes that gap and also stops the main looper from holding on to the fragment until the delay runs out.

There is one cost for screens that opt in under the blocking mode: until the delay elapses, the UI is not blocked, so a second tap on a submit button can get through. That follows from not showing the dialog yet, and I state it in the method's documentation so that whoever picks a delay can disable the button or accept the repeat. Since the default is 0, no existing screen is exposed to it.

Tests should drive the main looper's clock by hand. They should pin that the default shows the indicator within the showLoading call itself, that a delay of 300 with a hide at 120 never shows it, that without a hide it appears at 300 even when showLoading is called again at 200, and that destroying the fragment at 100 leaves nothing to run. One more case worth having is show, hide, show, which checks that the second period waits its full delay. The delayed cases should run with the resource flag set both ways.

@@ -4,12 +4,16 @@
  * package-private setters, and onViewCreated wraps the subclass's view in a loading layout whose
  * overlay is kept in loadingContainer. A resource flag decides whether showLoading and hideLoading
  * toggle that overlay or a separate blocking dialog; the dialog is created once, reused, and
- * dismissed in onDestroy. Each onResume logs a page view named by getEventKey.
+ * dismissed in onDestroy. A subclass may override getLoadingDelayMillis to hold the indicator back
+ * for a while, so that loading which ends sooner shows nothing. Each onResume logs a page view
+ * named by getEventKey.
  */
 package com.renvodex.android.te2.user.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,14 @@
     private View loadingContainer;
     private Dialog loadingDialog;
 
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a delayed reveal is posted until it runs or is cancelled.
+    private boolean revealPending;
+    private final Runnable delayedReveal = () -> {
+        revealPending = false;
+        revealLoading();
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,7 +122,28 @@
 
     // endregion
 
+    /**
+     * How long loading must last, in milliseconds, before the indicator appears. The default of 0
+     * shows it at once; subclasses override it to keep short requests from flashing the indicator.
+     * The UI is not blocked during the delay, even when loading is set to block it.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
+
     protected void showLoading() {
+        long delayMillis = getLoadingDelayMillis();
+        if (delayMillis <= 0) {
+            // Shown within this call rather than posted, so there is no gap before it appears.
+            revealLoading();
+        } else if (!revealPending) {
+            // The delay counts from the first call; repeated calls do not push the reveal back.
+            revealPending = true;
+            loadingHandler.postDelayed(delayedReveal, delayMillis);
+        }
+    }
+
+    private void revealLoading() {
         // True shows loading as a modal dialog; false uses the overlay inside the wrapper.
         if (!getResources().getBoolean(R.bool.te2_user_loading_blocks_ui)) {
             if (loadingContainer != null) {
@@ -121,7 +154,14 @@
         }
     }
 
+    private void cancelPendingReveal() {
+        loadingHandler.removeCallbacks(delayedReveal);
+        revealPending = false;
+    }
+
     protected void hideLoading() {
+        // Loading that ends within the delay must not show the indicator afterwards.
+        cancelPendingReveal();
         if (!getResources().getBoolean(R.bool.te2_user_loading_blocks_ui)) {
             if (loadingContainer != null) {
                 // INVISIBLE rather than GONE keeps the overlay's space in the layout.
@@ -150,6 +190,8 @@
 
     @Override
     public void onDestroy() {
+        // A reveal still waiting would otherwise run against a destroyed fragment.
+        cancelPendingReveal();
         // Dismissed and dropped before super.onDestroy so the loading dialog is not left showing
         // after the fragment is gone.
         hideLoadingDialog();
